The host detail report builder creates its nine default response groups (host, amount, account, trace and so on) once, when the builder is made. A builder that builds more than once therefore gives every response the same default objects, so filling in one report's amount or trace group silently changes the other. A group explicitly set to null also reaches the response as null, although the builder otherwise promises a usable empty group. Each built response should get its own fresh default for every group that was left unset or set to null.

Today the no-argument constructor assigns a fresh HostInformationResponse, AmountResponse, AccountResponse, TraceResponse, CashierResponse, CommercialResponse, TorResponse, AvsResponse and MotoECommerceResponse to the nine group fields. build() then passes those field values straight to the HostDetailReportResponse constructor. The defaults are created exactly once per builder, not once per response, and that is where the problem comes from.

Take a new builder on which nothing is set, and call build() twice. Both calls pass the same AmountResponse reference, and the same reference for each of the other eight groups. The response constructor probably stores what it receives, so the two responses share their groups. Anything later written into the first report's amount group shows up in the second. The second case is amountInformation(null): the setter stores null, build() passes null, and the response holds a null group. A builder that otherwise guarantees a ready empty group never gives that guarantee here.

The fix is to move default creation out of the constructor and into build(). The fields start as null. For each of the nine groups, build() passes the stored object if there is one, and a new instance from the no-argument constructor if there is not. The fields themselves are not written back, so a second build() creates a second set of defaults instead of reusing the first. With the new lines, the empty builder built twice gives two responses whose AmountResponse objects are distinct instances. amountInformation(null) followed by build() gives a response with a fresh, empty AmountResponse instead of null.

Another approach is to keep the eager defaults and have build() reset the fields to new instances after each call. That mutates the builder as a side effect of building. It would also throw away an object the caller set explicitly and may still want to reuse. It also does nothing about a caller passing null. Deciding at build time covers both cases with one rule and leaves the builder's state alone.

Objects the caller sets explicitly are still passed by reference and not copied. If the caller sets one AmountResponse and builds twice, both responses share it. That is the caller's own choice, and the amountInformation comment already says the reference is kept without copying. I keep that sentence and reword its first part, because "replaces the default AmountResponse" stops being accurate once there is no stored default. The three enum fields keep their current behaviour: null unless set, and passed through unchanged. I do not invent a fallback for them.

The comments need updating alongside the code. The class header says the nine response objects "start as fresh instances from their no-argument constructors", and the constructor comment talks about which fields are assigned there. Both become false. The header now describes the build-time fallback. The constructor comment says that nothing is assigned in the constructor, and keeps the note about the enum fields. The build() comment about argument order and the risk of swapping the two TransactionType arguments stays. I lay the arguments out one per line, so the order check is easier to see.

For callers, a builder that is made, fully chained and built once, as the report unpacker does, gets the same kind of response as before. Every group it sets is passed through unchanged. Any group it leaves unset still arrives as a fresh empty object. The unpacker probably never passes null for a group, but if it does, the response now holds an empty object there instead of null. Constructing a builder no longer allocates nine objects that a full chain of setters would have discarded anyway.

A test should build twice from one untouched builder and assert, for each of the nine getters, that the two responses hold different instances. It should also pass null to each group setter and assert the built group is non-null. Finally, it should set an explicit AmountResponse and assert the built response holds that same instance. The enum fields should stay null when unset, and transactionType and originalTransactionType must not be swapped.

@@ -1,10 +1,12 @@
 /*
  * Builds a HostDetailReportResponse from twelve parts: nine grouped response objects (host,
  * amount, account, trace, cashier, commercial, TOR, AVS and MOTO/e-commerce), an EDC type and two
- * transaction types. The nine response objects start as fresh instances from their no-argument
- * constructors. edcType, transactionType and originalTransactionType start as null and stay null
- * unless their setters are called. Each setter stores the reference it receives and returns the
- * builder, and build() passes all twelve values to the constructor in field order.
+ * transaction types. Any of the nine response objects that is unset or set to null is replaced in
+ * build() by a fresh instance from its no-argument constructor, created anew on every call, so two
+ * responses built from one builder never share a default object. edcType, transactionType and
+ * originalTransactionType start as null and stay null unless their setters are called. Each setter
+ * stores the reference it receives and returns the builder, and build() passes all twelve values
+ * to the constructor in field order.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -36,20 +38,12 @@
     private MotoECommerceResponse motoECommerceInformation;
 
     /**
-     * The three enum-typed fields are not assigned here, so they keep Java's default of null. A
-     * caller that needs them must call edcType, transactionType and originalTransactionType before
-     * build().
+     * No field is assigned here. The nine response objects are created in build() while they are
+     * still null, once per call, so a default instance never belongs to more than one response.
+     * The three enum-typed fields keep Java's default of null; a caller that needs them must call
+     * edcType, transactionType and originalTransactionType before build().
      */
     public HostDetailReportResponseBuilder() {
-        this.hostInformation = new HostInformationResponse();
-        this.amountInformation = new AmountResponse();
-        this.accountInformation = new AccountResponse();
-        this.traceInformation = new TraceResponse();
-        this.cashierInformation = new CashierResponse();
-        this.commercialInformation = new CommercialResponse();
-        this.torInformation = new TorResponse();
-        this.avsInformation = new AvsResponse();
-        this.motoECommerceInformation = new MotoECommerceResponse();
     }
 
     public HostDetailReportResponseBuilder hostInformation(HostInformationResponse hostInformation) {
@@ -80,9 +74,9 @@
     }
 
     /**
-     * The given object replaces the default AmountResponse. The builder keeps the reference
-     * without copying, so changes the caller later makes to that object are visible through this
-     * field.
+     * The given object is used instead of a fresh AmountResponse; null means build() creates a
+     * fresh one. The builder keeps the reference without copying, so changes the caller later
+     * makes to that object are visible through this field.
      */
     public HostDetailReportResponseBuilder amountInformation(AmountResponse amountInformation) {
         this.amountInformation = amountInformation;
@@ -129,9 +123,18 @@
      * before originalTransactionType; both are TransactionType, so a swap here would compile.
      */
     public HostDetailReportResponse build() {
-        return new HostDetailReportResponse(hostInformation, edcType, transactionType, originalTransactionType,
-                                            amountInformation, accountInformation, traceInformation, cashierInformation,
-                                            commercialInformation, torInformation, avsInformation,
-                                            motoECommerceInformation);
+        return new HostDetailReportResponse(
+                hostInformation != null ? hostInformation : new HostInformationResponse(),
+                edcType,
+                transactionType,
+                originalTransactionType,
+                amountInformation != null ? amountInformation : new AmountResponse(),
+                accountInformation != null ? accountInformation : new AccountResponse(),
+                traceInformation != null ? traceInformation : new TraceResponse(),
+                cashierInformation != null ? cashierInformation : new CashierResponse(),
+                commercialInformation != null ? commercialInformation : new CommercialResponse(),
+                torInformation != null ? torInformation : new TorResponse(),
+                avsInformation != null ? avsInformation : new AvsResponse(),
+                motoECommerceInformation != null ? motoECommerceInformation : new MotoECommerceResponse());
     }
 }
